When several live locations are passed to the Google map list variant, the camera always centres on the first entry at zoom 14. Markers further away lie off screen, and the user has to search for them. Callers should be able to ask for a view that shows every marker passed in the call, without zooming in closer than today. Existing Kotlin and Java callers must keep the current behaviour.

The list variant of `setGoogleMapWithBitmap` takes any number of `LiveLocationMarkerData` entries, but its camera code reads only `liveLocationMarkerData[0]`. It moves to that position at zoom 14 and then animates to the same position. The other entries have no influence on the view, so a caller showing several people gets a map framed around whoever comes first. Take one entry at latitude 0, longitude 0 and another at latitude 0, longitude 1. At zoom 14 one degree of longitude is roughly 11,650 dp wide, so the second marker is far outside a phone screen.

I want this to be opt-in, because some callers probably put the most important person first on purpose. A `fitAllMarkers` parameter that defaults to false keeps the result for Kotlin callers. Java callers do not get Kotlin defaults from `@JvmStatic` alone, so the function also needs `@JvmOverloads` to keep the two-argument signature. Computing an average position and keeping zoom 14 would be simpler, but in the example it would centre between the two markers and show neither. The zoom has to follow the spread of the points, and `LatLngBounds` with `newLatLngBounds` does that.

Fitting bounds has two traps. Points that are very close together, or a single entry, would zoom in much closer than today, so I read the resulting zoom and bring it back to 14 when it is higher. The second trap is that `newLatLngBounds` without explicit dimensions throws when the map has no size yet or is too small for the padding. I therefore fit the bounds last, after the existing camera calls and the map type. If it throws, the existing catch swallows the exception and the view of the first entry stays as a usable fallback. When it succeeds, the later `moveCamera` replaces the animation towards the first entry. An empty list still fails at index 0, before the new code is reached.

The padding must leave room for the icon as well as the point, because a marker icon stands above its position by default. The user bitmap is 76dp tall, so I use 80dp. With the option on, a map 400dp wide leaves 240dp for the one-degree example. The camera then centres at longitude 0.5 with a zoom of about 8.4, if the height is not the tighter limit. Two points 0.001 degrees apart end at their midpoint at zoom 14. Only markers from the current call count; this variant does not clear the map, so older markers can still lie outside the view.

A test on a laid-out map should check that both positions fall inside the visible region for the distant pair, and that a close pair and a single entry end at zoom 14. It should also check that the two-argument call still centres on the first entry. The comments that describe the camera as always following the first entry need to mention the option.

@@ -5,7 +5,7 @@
  * path-based variants build that bitmap through createUserBitmap, which decodes an image file and
  * draws it as a circle on a transparent canvas sized by dp. Most setters clear the map first, so
  * each call replaces earlier markers. The list variant and the Google bitmap variant add markers
- * without clearing.
+ * without clearing. The list variant can also fit the camera to all the markers it is given.
  */
 package com.solnetro.base.apputil.utils
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory as GMS_CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as GMS_BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng as GMS_LatLng
+import com.google.android.gms.maps.model.LatLngBounds as GMS_LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions as GMS_MarkerOptions
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.maps.CameraUpdateFactory
@@ -193,7 +194,7 @@
 
     /**
      * One marker to place with setGoogleMapWithBitmap; the first entry in the list decides where
-     * the camera goes.
+     * the camera goes, unless the caller asks for all markers to be fitted.
      */
     data class LiveLocationMarkerData(
         val title: String,
@@ -202,10 +203,16 @@
         val imagePath: String? = null
     )
 
-    @JvmStatic
+    /**
+     * Places one marker per entry. The camera centres on the first entry at zoom 14, or shows all
+     * entries at zoom 14 or farther out when fitAllMarkers is true.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setGoogleMapWithBitmap(
         googleMap: GoogleMap,
-        liveLocationMarkerData: List<LiveLocationMarkerData>
+        liveLocationMarkerData: List<LiveLocationMarkerData>,
+        fitAllMarkers: Boolean = false
     ) {
         /**
          * Adds one marker per entry without clearing the map first, so markers from earlier calls
@@ -243,6 +250,22 @@
             ); // move camera to a specified position
             // Set the map type
             googleMap.mapType = HuaweiMap.MAP_TYPE_NORMAL
+            // Done last: this throws if the map has no size yet or is too small for the padding,
+            // and the camera then stays on the first entry.
+            if (fitAllMarkers) {
+                val boundsBuilder = GMS_LatLngBounds.Builder()
+                liveLocationMarkerData.forEach { boundsBuilder.include(it.latLng) }
+                // 80dp leaves room for the 76dp tall user bitmap above the topmost position.
+                googleMap.moveCamera(
+                    GMS_CameraUpdateFactory.newLatLngBounds(
+                        boundsBuilder.build(), dp(80f).toInt()
+                    )
+                )
+                // A single entry or very close positions would otherwise zoom in too far.
+                if (googleMap.cameraPosition.zoom > 14f) {
+                    googleMap.moveCamera(GMS_CameraUpdateFactory.zoomTo(14f))
+                }
+            }
         } catch (e: Exception) {
         }
 
